The input filter settings button does not leave the graphics context as it found it. After it is drawn, the caller's paint is left as the icon's green and the caller's stroke is replaced with a fixed one-pixel stroke. The button's own border is also drawn with whatever stroke happens to be current, so it can be thick or thin depending on what was drawn before it. The border should always look the same, and the paint and stroke the caller had before drawing the button should be in effect again afterwards, just as the rendering hints already are.

The draw method of this button takes the panel's Graphics2D and changes several parts of its state. It saves the rendering hints up front and restores them at the end with setRenderingHints(defaultHints), so anti-aliasing does not leak. Paint and stroke get no such care. The method sets the paint to white for the background, black for the border, and then a green of 62, 128, 24 for the three bars. It never puts the caller's paint back. For stroke, it sets a two-pixel BasicStroke for the bars and then, under a "//reset" comment, sets a new BasicStroke(1). That is not a reset to anything the caller had. It is a fixed value that replaces whatever stroke was there.

This causes two visible problems. The first is the leak. The list panel builds one of these buttons per row and calls draw on it while painting. Anything the panel draws after a button gets the green paint and the one-pixel stroke unless it sets its own first. The second problem is less obvious. The border is drawn with g2d.draw(settingsButton) without any stroke being set, so it uses whatever stroke is current. For the first button painted, that is the panel's own stroke. For every later button, it is the one-pixel stroke the previous button left behind. The borders of buttons in the same list can therefore differ in width, depending only on drawing order.

For example, suppose the panel has set a three-pixel stroke and a gray paint before drawing the first row's button. Today that button's rounded border is drawn three pixels wide. After draw returns, the panel has a one-pixel stroke and green paint. The second row's button then gets a one-pixel border. With the change, both buttons get a one-pixel border. After each call the panel again has its three-pixel stroke and gray paint.

The fix follows the pattern the method already uses for hints. Next to defaultHints, I capture the current paint with getPaint() and the current stroke with getStroke(). At the end I restore all three in one place. The misleading "//reset" block goes away, because restoring the saved stroke is what "reset" should have meant. Java2D Stroke and Paint objects are effectively immutable in normal use, so holding the references is enough and no copy is needed.

For the border, I set the stroke explicitly to BasicStroke(1) just before drawing it. One pixel is the width the border already gets on every button except possibly the first, and it matches the value the old code reset to. That keeps the common look unchanged and removes the dependence on drawing order. The bars keep their two-pixel stroke and green colour exactly as they are now.

I considered wrapping the whole body in try/finally so the state is restored even if drawing throws. Nothing in the body is likely to throw apart from a broken Graphics2D, and the method does not protect the hints that way either. Re-indenting the whole method would make the real change harder to read. I keep the straight-line save and restore, in the same style as the existing hints handling.

Another option is to call g2d.create() and draw on a disposable copy. That would also isolate state. But the existing code clearly restores state by hand, and the comment about addRenderingHints refers to restoring the saved hints at the end. A copy would make that comment odd and mix two styles in one method. Saving paint and stroke alongside the hints keeps the method consistent, and the comment about merging hints and restoring them stays true.

The change needs two new imports, java.awt.Paint and java.awt.Stroke. I place them in alphabetical order among the existing java.awt imports. Nothing about the constructor, hitDetect, invoke or the layer handling changes. The call in the list panel that constructs the button and calls draw keeps working with the same arguments.

Callers do see one difference, and it is the intended one. After draw, the Graphics2D paint and stroke are whatever they were before the call, not green and one pixel. If the panel happens to rely on the leaked green or one-pixel stroke for something it draws afterwards, that would now look different. That needs to be checked in the panel's painting code, though relying on it would itself be a bug. The background fill and bar drawing are unaffected, since they set their own paint and stroke.

A test should draw the button onto a BufferedImage graphics on which a distinctive paint and a wide stroke have been set. It should then assert that getPaint() and getStroke() return the same objects after draw, and that the rendering hints are unchanged. A second check should draw the button twice, first after setting a wide stroke and then again. It should compare the border pixels of both renders to confirm the border width no longer depends on the prior stroke.

@@ -10,8 +10,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
@@ -70,6 +72,9 @@
   public void draw(Graphics2D g2d) {
 
     RenderingHints defaultHints = g2d.getRenderingHints();
+    // Keep the caller's paint and stroke too, so they can be put back exactly as they were.
+    Paint defaultPaint = g2d.getPaint();
+    Stroke defaultStroke = g2d.getStroke();
     RenderingHints antiAlias = new RenderingHints(
         RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
@@ -83,8 +88,9 @@
     g2d.setPaint(Color.WHITE);
     g2d.fill(settingsButton);
 
-    //border
+    //border, always one pixel wide whatever stroke the caller had set
     g2d.setPaint(Color.BLACK);
+    g2d.setStroke(new BasicStroke(1));
     g2d.draw(settingsButton);
 
 
@@ -122,10 +128,9 @@
     g2d.draw(hamburgerB);
     g2d.draw(hamburgerC);
 
-    //reset
-    g2d.setStroke(new BasicStroke(1));
-
-    //reset rendering hints
+    //restore the caller's paint, stroke and rendering hints
+    g2d.setPaint(defaultPaint);
+    g2d.setStroke(defaultStroke);
     g2d.setRenderingHints(defaultHints);
   }
 
